Cards built from a recommended item lose video and product details that the item itself carries. A non-platform item without a video feed ends up with no video link and no description. When a feed is present, any value it leaves blank wipes out the good one already taken from the item, including product details such as price.

A filled-in feed value should still win, but a blank one should not erase what the item supplied. Details of two different videos or products must never be mixed on one card. Otherwise the player has nothing to play or describe.

The recommended-item constructor works in two passes. First it copies values from the item, choosing between a platform and a non-platform group of getters. Then, if the item has a nested video feed, it copies the feed's cover, id, link and description over the same fields, and the feed's product over the product fields. Both passes lose data, in different ways.

The first loss is in the non-platform branch. It reads the video id, the cover and the followed state from the item, but never the link or the description, and the comment there says as much. The platform branch calls getVideoLink and getVideoDesc on the very same type, so the getters are available; they are simply not used for the other kind of item. Without a feed to supply them, videoUrl and description stay null.

The second loss is in the feed pass. It checks only that the feed object exists, then assigns every value unconditionally. A feed that has a cover but a null link sets videoUrl to null even though the platform branch has just stored a usable one. The product block behaves the same way: it checks for a product object, not for what is in it.

This matters to the players. VideoPlayerActivity builds a card from a recommended item, puts getDescription into its text view, passes getVideoCoverUrl to the share icon download and uses getVideoId when it tracks a share. It also uses getProductId and getPrice. A blank in any of those is a visible gap, although the item had the answer.

For the first loss, I read the item's link, description, id, cover and followed state once, ahead of the branch. Three of those are already read identically in both branches, so moving all five up removes the duplication that let the two drift apart. The branches keep only what really differs between them: poster or supplier details, products, and how the time is obtained. The alternative, adding two assignments to the non-platform branch, would work but would leave the same trap for the next field.

For the second loss, the obvious fix is to test each feed value and keep the old one when the feed's is empty. Taken alone, that is too generous. If the feed describes a different product from the one nested in the item, filling a blank price from the item would show one product's name with another product's price. A missing price is better than a wrong one.

So I tie the fallback to identity. When the feed's id equals the id already on the card, or the feed gives no id at all, the two are taken to describe the same thing and blanks are filled from the item. When the feed names a different id, its values are taken whole, blanks included, exactly as they are now. The same rule serves videos and products, which keeps it easy to remember.

Treating a missing feed id as a match is a judgement. The feed hangs off the item, so a feed without an id is most probably about the item's own video, and the same reasoning carries over to its product. It also means that no filled-in feed value is ever discarded: with this rule, the only results that differ from today after the feed pass are ones where the feed is blank and the item is not.

Take a platform item with video id 41, link "a.mp4" and description "Spring lamp range", whose feed has id "41", a cover, a null link and an empty description. Under the present lines the card ends with videoUrl null and description "". Under the new ones the ids match, the cover comes from the feed, videoUrl stays "a.mp4" and the description stays "Spring lamp range". If the feed's id is "58" instead, the card takes the feed's null link and empty description, as it does now.

Products follow the same pattern. Suppose the platform item has no supplier and its nested product is "P7" with price "12.50", and the feed's product is also "P7" but with an empty price. Today the price becomes ""; afterwards it remains "12.50". If the feed's product is "P9" with an empty price, the price is "" both before and after, because "12.50" belongs to something else. If no product was read from the item, every fallback is null and the feed's product lands on the card unchanged.

There is a small point about blanks on both sides. If the feed gives "" and the item has null, returning the item's value would turn an empty string into null, a difference nobody asked for. The fallback therefore applies only when the item's value is non-empty; otherwise the feed's own value is returned, whether it is null or "". The comparison also has to be made before any field is assigned, since the id on the card is one of the things being replaced.

The video id deserves a note. The item's id goes through String.valueOf, so an unset one probably turns into text such as "0" rather than a blank. A feed with no id now leaves that text on the card, which is what a card without any feed already carries. An unset item id does not equal a real feed id, so in that case the feed is taken whole, as today. Whether an item can really arrive with both ids missing still has to be checked.

I leave some neighbouring behaviour alone on purpose. A platform item with a supplier still does not read its nested product, because the comment there presents that as a priority rather than an oversight. Time parsing, the follow control and the trade show name are untouched, and the constructor signatures stay as they are, so existing calls compile as before. The comments that describe the old overwriting and the unread link need to change, because they would otherwise be false.

Tests should pin down a non-platform item without a feed keeping its link and description, and a feed with full values winning on every field. They should also cover a matching id with blanks, a missing feed id, and a different id with blanks, for video and product alike. The different-id cases matter most, since they are what stops a later simplification from quietly mixing two products. A last case with both sides blank should confirm that "" from the feed is still "".

@@ -3,10 +3,11 @@
  * followed item plus a separate video feed bean, two read a recommended item (one of them fixes
  * fromType at 1), and one reads a supplier feed entry. Each constructor copies whatever supplier,
  * video, product and time values its source offers into the same private fields, and anything the
- * source lacks stays null, false or 0. The recommended-item path fills fields in two passes, so a
- * nested video feed replaces values written by the platform or non-platform branch. Continuous
- * play (false at start), RFI expansion, video type and the platform flag change only through
- * setters.
+ * source lacks stays null, false or 0. The recommended-item path fills fields in two passes: the
+ * item's own values first, then a nested video feed, whose values win wherever it has them. A blank
+ * feed value leaves the item's value in place as long as both describe the same video or product.
+ * Continuous play (false at start), RFI expansion, video type and the platform flag change only
+ * through setters.
  */
 package com.prirerex.android.buyer.response;
 
@@ -61,24 +62,29 @@
     }
 
     /**
-     * isPlatform only picks which group of item getters fills the card. The isPlatform field is a
-     * different variable and keeps its null default until setPlatform is called.
+     * isPlatform only picks which item getters fill the poster, supplier, product and time fields.
+     * The video fields and the followed state are read the same way for both kinds of item. The
+     * isPlatform field is a different variable and keeps its null default until setPlatform is
+     * called.
      */
     public DiscoverVideoResp(RecommendedItemEntity recommendedItem, boolean
             isPlatform, int fromType) {
 
         this.fromType = fromType;
+        // Read for both kinds of item, so a card without a video feed keeps its link and
+        // description. A blank video feed value also falls back to these further down.
+        videoUrl = recommendedItem.getVideoLink();
+        description = recommendedItem.getVideoDesc();
+        videoId = String.valueOf(recommendedItem.getVideoId());
+        videoCoverUrl = recommendedItem.getVideoImgURL();
+        hasFollowed = recommendedItem.isFollowed();
+
         // In the platform branch, the poster's name and logo go into the platform fields, and time
         // is copied from the creation date with no string parsing.
         if (isPlatform) {
             platformIcon = recommendedItem.getPosterLogoURL();
             platformName = recommendedItem.getPosterName();
             time = recommendedItem.getCreateDate();
-            videoUrl = recommendedItem.getVideoLink();
-            description = recommendedItem.getVideoDesc();
-            hasFollowed = recommendedItem.isFollowed();
-            videoId = String.valueOf(recommendedItem.getVideoId());
-            videoCoverUrl = recommendedItem.getVideoImgURL();
 
             // A nested supplier takes priority over a nested product: product fields are read only
             // when the supplier is null. showFollow becomes true only in the supplier case, so a
@@ -99,38 +105,33 @@
             }
         } else {
             // In the non-platform branch, supplier fields come from the item itself and the follow
-            // control is always shown. videoUrl and description are not read here, so they stay
-            // null unless the video feed block below supplies them.
+            // control is always shown.
             supplierIcon = recommendedItem.getCompanyLogo();
             supplierId = recommendedItem.getSupplierId();
             supplierName = recommendedItem.getCompanyName();
             booth = recommendedItem.getBoothNo();
             showFollow = true;
-            videoId = String.valueOf(recommendedItem.getVideoId());
-            videoCoverUrl = recommendedItem.getVideoImgURL();
-            hasFollowed = recommendedItem.isFollowed();
             // Uses the same empty-to-"0" rule as the followed-item constructor, so an empty update
             // time gives 0 and non-numeric text throws NumberFormatException.
             time = Long.valueOf(TextUtils.isEmpty(recommendedItem.getUpdateTime()) ? "0" : recommendedItem.getUpdateTime());
         }
 
-        // Video feed data, when present, overrides the values set above
+        // Video feed data, when present, overrides the values set above wherever it is filled in
         if (recommendedItem.getVideoFeed() != null) {
-            videoCoverUrl = recommendedItem.getVideoFeed().getVideoPic();
-            videoId = recommendedItem.getVideoFeed().getVideoId();
-            videoUrl = recommendedItem.getVideoFeed().getVideoLink();
-
-            description = recommendedItem.getVideoFeed().getVideoDescript();
-
-            // Feed product values overwrite any product fields set by the platform branch. If the
+            applyFeedVideo(recommendedItem.getVideoFeed().getVideoId(),
+                    recommendedItem.getVideoFeed().getVideoPic(),
+                    recommendedItem.getVideoFeed().getVideoLink(),
+                    recommendedItem.getVideoFeed().getVideoDescript());
+
+            // The feed product goes over any product fields set by the platform branch. If the
             // feed has no product, earlier values remain; e.g. a platform item with a nested
             // product but a productless feed keeps the nested product's name and price.
             if (recommendedItem.getVideoFeed().getProduct() != null) {
-                productId = recommendedItem.getVideoFeed().getProduct().getProductId();
-                productIcon = recommendedItem.getVideoFeed().getProduct().getProductImage();
-                productName = recommendedItem.getVideoFeed().getProduct().getSpd();
-                price = recommendedItem.getVideoFeed().getProduct().getPrice();
-                moq = recommendedItem.getVideoFeed().getProduct().getMoq();
+                applyFeedProduct(recommendedItem.getVideoFeed().getProduct().getProductId(),
+                        recommendedItem.getVideoFeed().getProduct().getProductImage(),
+                        recommendedItem.getVideoFeed().getProduct().getSpd(),
+                        recommendedItem.getVideoFeed().getProduct().getPrice(),
+                        recommendedItem.getVideoFeed().getProduct().getMoq());
             }
 
             // tradeshowName is assigned only here, so it stays null for any card whose item has no
@@ -158,6 +159,65 @@
             videoUrl = following.getVideoFeed().getVideoLink();
             description = following.getVideoFeed().getVideoDescript();
         }
+    }
+
+    /**
+     * Puts the feed's video over the one read from the item. Blank feed values keep the item's
+     * values if both describe the same video; a different video is taken whole, blanks included,
+     * so that one video's link never ends up under another video's id.
+     */
+    private void applyFeedVideo(String feedVideoId, String feedCoverUrl, String feedVideoUrl,
+                                String feedDescription) {
+        if (isSameEntry(feedVideoId, videoId)) {
+            videoId = feedOrItem(feedVideoId, videoId);
+            videoCoverUrl = feedOrItem(feedCoverUrl, videoCoverUrl);
+            videoUrl = feedOrItem(feedVideoUrl, videoUrl);
+            description = feedOrItem(feedDescription, description);
+        } else {
+            videoId = feedVideoId;
+            videoCoverUrl = feedCoverUrl;
+            videoUrl = feedVideoUrl;
+            description = feedDescription;
+        }
+    }
+
+    /**
+     * Same rule as applyFeedVideo, for the five product fields: a price or MOQ is only kept from
+     * the item if the feed does not name a different product.
+     */
+    private void applyFeedProduct(String feedProductId, String feedIcon, String feedName,
+                                  String feedPrice, String feedMoq) {
+        if (isSameEntry(feedProductId, productId)) {
+            productId = feedOrItem(feedProductId, productId);
+            productIcon = feedOrItem(feedIcon, productIcon);
+            productName = feedOrItem(feedName, productName);
+            price = feedOrItem(feedPrice, price);
+            moq = feedOrItem(feedMoq, moq);
+        } else {
+            productId = feedProductId;
+            productIcon = feedIcon;
+            productName = feedName;
+            price = feedPrice;
+            moq = feedMoq;
+        }
+    }
+
+    /**
+     * A feed entry without an id counts as the item's own, since the feed is nested in the item.
+     */
+    private static boolean isSameEntry(String feedId, String itemId) {
+        return TextUtils.isEmpty(feedId) || feedId.equals(itemId);
+    }
+
+    /**
+     * Returns the item's value only when the feed's is blank and the item's is not. If both are
+     * blank the feed's value is returned as it is, null or "".
+     */
+    private static String feedOrItem(String feedValue, String itemValue) {
+        if (TextUtils.isEmpty(feedValue) && !TextUtils.isEmpty(itemValue)) {
+            return itemValue;
+        }
+        return feedValue;
     }
 
     public int getFromType() {
